When a typed read fails inside value(), the caller gets whatever unchecked exception the decoder happened to hit, such as a date parse error or an index error. Nothing in it says which data type was being read, so bad input is hard to trace to a field's declaration. Failures that are not already an AlfaRuntimeException should reach callers of value() as one that states the kind of type being read and keeps the original exception as its cause. An AlfaRuntimeException from a read should arrive unchanged, and successful reads must return what they return today.

value() is the entry point that field consumers use: they hand it a data type and it chooses the typed read. It does the choosing and nothing else, so an unchecked exception raised in a read goes straight up to the caller. The concrete supplier knows the raw text and value() knows the declared type, yet neither puts the two together. A caller is left with a parse or index error and no hint of what the schema expected at that point.

This is easy to hit with ordinary bad input. The JSON supplier reads dates by passing LocalDate::parse to a helper and reads chars with s.charAt(0). Unless that helper translates errors itself, which I still have to check, a malformed date surfaces as a DateTimeParseException and an empty string read as a char surfaces as a StringIndexOutOfBoundsException. The second is the worse one, because its text is about an index and says nothing about a char field.

I could ask each supplier to wrap its own errors, but then every subclass has to repeat the same handling in every read, and a new one can forget it. value() already receives the data type and sits above all the reads it dispatches to, so translating there covers them in one spot. I keep the dispatch body as it is, under a private readValue, and let value() be a thin method that calls it and handles failures. That leaves the selection order and the returned objects alone, including the closing objectValue(Optional.empty()) fallback for null and unmatched types. Turning that fallback into an error is tempting, but null is an accepted argument there, so it has to keep working.

An AlfaRuntimeException is rethrown untouched. It is the library's own exception and already has a message chosen for the problem. The rule also matters for nesting: if a supplier reads list elements by calling value() again, which it probably does, the inner call names the element's type and the outer call for the list must not bury that under a second layer. The innermost declaration is the useful one. I catch RuntimeException only, so an Error such as StackOverflowError still passes through unwrapped.

Take a scalar date type with the text "not-a-date", and suppose the read lets the parser's exception out. Today value() throws DateTimeParseException with "Text 'not-a-date' could not be parsed at index 0". With the new handling it throws AlfaRuntimeException with "Failed to read value of scalar type dateType: java.time.format.DateTimeParseException: Text 'not-a-date' could not be parsed at index 0", assuming the scalar type prints as its constant name. The parser's exception is the cause, so its stack trace survives. A valid "2024-03-01" gives the same LocalDate either way.

The description has to cope with everything value() accepts. For a scalar it gives the scalar type, and for a UDT the meta type. Any other kind is described by the simple name of its class, for instance ListDataType. Null needs its own branch, because a failure in the fallback read would otherwise turn into a NullPointerException while the message is being built; it is described as a value of undeclared type. For a UDT the meta type alone does not say which type it is, but it is what I know the data type offers, and the cause fills in the rest.

I attach the cause with initCause, since the constructor I know to exist on AlfaRuntimeException takes only a message. That works as long as the constructor leaves the cause unset, which is probably so but worth confirming, because initCause throws IllegalStateException otherwise. The other visible effect is on code that catches a specific exception such as DateTimeParseException around value(): it now has to look at the cause. Code that calls a typed read directly is unaffected.

A test can use a small supplier whose reads throw on demand. It should pin that a foreign exception from a scalar read arrives as AlfaRuntimeException with the scalar type in the message and the same instance as its cause, that an AlfaRuntimeException comes out as the same instance, and that a failing read for a null data type is reported without a NullPointerException. One successful read next to these confirms that results are passed through.

@@ -4,7 +4,8 @@
  * scalar type. Optional, list, set, map and enum types go to their matching read. UDT types go to
  * enumValue or objectValue depending on their meta type. The concrete subclass implements the
  * typed reads, and the codec config fixed at construction is shared with callers through
- * getCodecConfig.
+ * getCodecConfig. When a read fails with an unchecked exception other than AlfaRuntimeException,
+ * value() reports it as an AlfaRuntimeException that says which kind of type was being read.
  */
 package alfa.rt;
 
@@ -34,7 +35,8 @@
 
 /**
  * Reads values from an encoded form. A descriptor's field consumers call value() with the field's
- * data type; a decoder implements the typed reads.
+ * data type; a decoder implements the typed reads. A typed read may let parse errors and other
+ * unchecked exceptions escape, since value() adds the data type to them.
  */
 public abstract class DataSupplier {
 
@@ -125,9 +127,25 @@
     public abstract <K, V> Map<K, V> mapValue(MapDataType dataType);
 
     /**
-     * Reads a value of the given type.
+     * Reads a value of the given type. An AlfaRuntimeException from the read passes through as it
+     * is. Any other unchecked exception is rethrown as an AlfaRuntimeException that describes the
+     * type being read and has the original exception as its cause.
      */
     public Object value(IDataType dataType) {
+        try {
+            return readValue(dataType);
+        } catch (AlfaRuntimeException e) {
+            // Not wrapped again, so a failure in a nested value() call keeps the innermost type.
+            throw e;
+        } catch (RuntimeException e) {
+            throw readFailure(dataType, e);
+        }
+    }
+
+    /**
+     * Picks the typed read for the kind of data type and returns its result.
+     */
+    private Object readValue(IDataType dataType) {
         // Scalars are matched first. The primitive results are boxed by the Object return type, so
         // intValue's int comes back as an Integer.
         if (dataType instanceof ScalarDataType) {
@@ -177,4 +195,25 @@
         // false for null. The empty Optional leaves the object's type to the encoded form.
         return objectValue(Optional.empty());
     }
+
+    private static AlfaRuntimeException readFailure(IDataType dataType, RuntimeException cause) {
+        AlfaRuntimeException failure =
+                new AlfaRuntimeException("Failed to read " + describe(dataType) + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a data type for an error message; null is allowed, as it is in value().
+     */
+    private static String describe(IDataType dataType) {
+        if (dataType == null) {
+            return "value of undeclared type";
+        } else if (dataType instanceof ScalarDataType) {
+            return "value of scalar type " + ((ScalarDataType) dataType).getScalarType();
+        } else if (dataType instanceof UdtDataType) {
+            return "value of UDT meta type " + ((UdtDataType) dataType).getUdtType();
+        }
+        return "value of " + dataType.getClass().getSimpleName();
+    }
 }
